The dashboard status shows nothing at all when a fixture's date has no kickoff time, for example a plain calendar date for a match whose time is not fixed yet. Only the full date-time form with a zone offset is understood today. When the stored text starts with a readable calendar date, the dashboard should still show that date, without a time, instead of leaving the status blank.

In showTitle the fixture date is read from the cursor and handed to fixtureDateParser, whose pattern is yyyy-MM-dd'T'HH:mmZ. Any text that lacks the time or the numeric offset throws a ParseException. The catch only prints the stack trace, date stays null, and both dateTime and atDateTime become empty strings. The status line then carries no information about when the match is, even though the stored text often contains a perfectly good day. Fixtures are routinely published before their kickoff times are settled, so a bare date such as 2015-08-08 is a realistic value, and hiding it helps nobody.

I keep the full parser as the first attempt, so every string that works today takes exactly the same path and produces exactly the same text. Only when it fails do I try a second parser with the pattern yyyy-MM-dd. A hasKickoffTime flag records which parser succeeded. When the date came from the day-only parser, both status strings use a new d MMM yyyy format, so no invented time such as 00:00 appears. I considered stretching the existing pattern or leaving lenient parsing to handle it, but a separate fallback is clearer and cannot change how complete strings are read. The two new formats sit next to the existing static formats and, like them, take the device's default locale, so the comment above that group still holds.

Some examples. For 2015-08-08T15:00+0100 nothing changes: the first parser succeeds and the d MMM yyyy - HH:mm and at-style strings are built as before. For 2015-08-08 the status is currently blank on both lines. With the fallback, dateTime and atDateTime are both 8 Aug 2015, so showStatus receives "8 Aug 2015\n" and "8 Aug 2015". A string such as 2015-08-08T15:00 with no offset also fails the first parser. Because DateFormat.parse only needs a readable prefix, the day parser accepts it and shows 8 Aug 2015 and drops the time. That is better than a blank line, though the time is lost. Text like TBC fails both parsers, the original exception is printed, and both strings stay blank, as the surrounding comments still say.

Time zones need some care. A bare day parsed in the default zone and formatted in that same zone always gives back the same calendar day, so there is no off-by-one. The comment that the first pattern needs an offset stays, but the claim that such text leaves date null is no longer true and has to go. A null fixtureDate still reaches the first parser as it does today, so that behaviour is untouched.

A test should check three things. A full timestamp still gives both existing strings. A bare date gives the day-only text in both status lines. An unreadable value still leaves both lines empty.

@@ -131,18 +131,36 @@
 			this.latitude = c.getDouble(c.getColumnIndex("latitude"));
 			this.longitude = c.getDouble(c.getColumnIndex("longitude"));
 
+			final String fixtureDate = c.getString(c.getColumnIndex("fixtureDate"));
 			Date date = null;
+			boolean hasKickoffTime = true;
 			try {
-				// The pattern requires a numeric zone offset after the minutes, such as +0100;
-				// text without one throws and leaves date null.
-				date = fixtureDateParser.parse(c.getString(c.getColumnIndex("fixtureDate")));
+				// The pattern requires a numeric zone offset after the minutes, such as +0100.
+				date = fixtureDateParser.parse(fixtureDate);
 			} catch (final ParseException e) {
-				e.printStackTrace();
+				try {
+					// Text that starts with a plain calendar date still shows that date, without
+					// a kickoff time, for fixtures whose time is not yet fixed.
+					date = fixtureDayParser.parse(fixtureDate);
+					hasKickoffTime = false;
+				} catch (final ParseException dayError) {
+					e.printStackTrace();
+				}
 			}
 			// Formatting uses the device's default time zone, whatever zone the parsed string
 			// carried. A date that could not be read shows as blank.
-			final String dateTime = date == null ? "" : dateTimeFormat.format(date);
-			final String atDateTime = date == null ? "" : atDateTimeFormat.format(date);
+			final String dateTime;
+			final String atDateTime;
+			if (date == null) {
+				dateTime = "";
+				atDateTime = "";
+			} else if (hasKickoffTime) {
+				dateTime = dateTimeFormat.format(date);
+				atDateTime = atDateTimeFormat.format(date);
+			} else {
+				dateTime = dayFormat.format(date);
+				atDateTime = dayFormat.format(date);
+			}
 
 			final StringBuilder addressBuilder = new StringBuilder();
 			addressBuilder.append(stadiumName + "<br>");
@@ -296,4 +314,6 @@
 	private static final SimpleDateFormat fixtureDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("d MMM yyyy - HH:mm");
 	private static final SimpleDateFormat atDateTimeFormat = new SimpleDateFormat("d MMM yyyy 'at' HH:mm");
+	private static final SimpleDateFormat fixtureDayParser = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy");
 }
